Once a follow-up on the detail screen is marked complete or cancelled, there is no way back. The complete/cancel row disappears, and only "add next follow-up" remains. A record closed by mistake cannot be reopened, and a completed record cannot be switched to cancelled, or the other way round.

Users should be able to tap the status row and pick in progress, completed or cancelled for any record already in one of those states. Reopening a closed record should ask for confirmation first, as delete does. Deleted or unknown states stay read-only.

Right now the detail screen treats the status as one-way. `initData` draws the status text from `progressType` and then chooses the buttons from the raw progress string. `PROGRESS[1]` shows the complete/cancel row. `PROGRESS[2]` or `PROGRESS[3]` hides that row and shows only the add-next-follow-up entry. Anything else hides both. Apart from delete, which sends `PROGRESS[4]`, `completeFollowup` and `cancelFollowup` are the only places that change progress, and they can only be reached while the record is in progress. So a record that has moved to `PROGRESS[2]` or `PROGRESS[3]` is stuck. That is the gap: a mistaken tap on complete or cancel has no undo on the screen.

The natural place for the new control is the status row itself. `tv_followup_create_zhuangtai` is already a bound TextView that `initData` always makes visible. The remark row already works the same way: `tv_followup_create_remark` has an `@OnClick` that opens an editor. I want the status value to behave like the remark value. Tapping it opens a picker with the three states that make sense to move between. I prefer this to adding another button row, because the layout offers no spare view for it, and the existing button rows are already juggled by three visibility branches.

The picker is a single-choice `AlertDialog`. That type is already imported and used for delete, together with `DialogInterface`, so no new imports are needed. Its labels must match what the status row shows. `initData` turns a progress string into a label with `progressType[(int) Double.parseDouble(progress)]`. I build each label the same way from `Constants.PROGRESS[k]`, so the dialog can never disagree with the row. The pre-checked item is the one whose `PROGRESS` value equals the current progress.

I keep the selectable states in one small constant array of `PROGRESS` indices, {1, 2, 3}. One helper checks membership. `initData` uses it to decide whether the status row is clickable, and the new click handler uses it again as a guard. `PROGRESS[4]` is the deleted marker, which `onEventMainThread` uses to leave the screen, so it must never be offered here. Any other value, including the "0" fallback for an empty progress, stays read-only. I do not try to guess what state "0" stands for.

ButterKnife sets the click listener at bind time, and that makes the view clickable. For records outside the three states, I call `setClickable(false)` at the end of the progress block in `initData`. This runs on every redraw, so it flips correctly after an update event. That matters because the method's own comment says it must reset everything it depends on and not assume an earlier state. I still repeat the check inside the handler. The handler also returns early when `cacheBean` is null. In that case `initData` skips the whole block, so clickability is never set.

Complete, cancel and the new picker all do the same work. Each copies `cacheBean` into a `FollowupRealm` with `ReflectionUtils.realmToBean`, overrides the progress on the copy, and calls `submitData`. I move that into one private helper that takes the target progress, and `completeFollowup` and `cancelFollowup` call it. Their behaviour stays exactly the same. `cacheBean` is still left untouched until the event returns, and still only the copy carries the new progress. Because the picker goes through the same path, a failure leaves the screen as it was: `onEventMainThread` shows the `error_code_40000` toast and does not touch `cacheBean`.

Choosing the state the record already has does nothing. The dialog closes, nothing is sent, and no spurious "操作成功" toast appears. Moving from completed to cancelled, or from cancelled to completed, goes straight through, just as the existing complete and cancel buttons submit without asking. Moving to `PROGRESS[1]` is different. Since the current state is one of the three and differs from the target, choosing `PROGRESS[1]` always means reopening a closed record. That undoes a deliberate closing action, so I ask first, with a second dialog in the same style as delete: a positive button that submits and a negative button with a null listener.

Take a record whose progress is `PROGRESS[2]`. Today the screen shows the completed label, hides `ll_followup_create_zhuangtai_btn`, and shows `tv_followup_add_next_followup`. Tapping the status text does nothing. With the change, tapping it opens the picker with the completed entry checked. If the user picks in progress and confirms, a `FollowupRealm` copy with progress `PROGRESS[1]` goes out as `"follow_update"`. When the event comes back, `onEventMainThread` stores the bean in the arguments and calls `initData`. The first branch then shows the complete/cancel row again and hides the add-next entry. The status row stays clickable.

Now take a record whose progress string is empty. Today `initData` replaces it with "0", shows `progressType[0]`, and presumably lands in the final else branch with every button hidden. With the change the same happens, and `setClickable(false)` also applies, because "0" matches none of the three selectable constants. Tapping the status text does nothing, as before. This assumes "0" is not one of `PROGRESS[1..3]`. If it were, the record would already be drawn as one of those states and would be clickable in the same consistent way.

The dialog handlers hold `cacheBean` through the fragment, as the delete dialog and the remark callback already do. So they always copy the latest bean rather than a snapshot. The current progress and the chosen target are captured in final locals, as the anonymous listeners require on this Java level. I read the current progress with the same empty-to-"0" fallback that `initData` uses, so both agree on which item is checked.

Nothing a caller relies on changes. The fragment's class name, its argument keys `fragment_params` and `fragment_logo`, and the no-argument construction through `FragmentFactory.getFragment(FollowupDetailFragment.class)` all stay as they are. The request sent to `FollowupBusiness` is the same `"follow_update"` map with the record at position 1. The only new values ever sent are progresses the server already receives from the complete and cancel buttons, plus `PROGRESS[1]`, which the server already hands back for open records. I still have to check that the backend accepts a transition back to in progress, but no new action name or field is involved.

Several comments become false and need updating. The class header lists what the user can do, and it now also covers changing the status from the status row. The `initData` comment says only the button rows depend on progress, and the status row's clickability now does too. The comment on `cancelFollowup` describes it as a copy of complete, which is now expressed through the shared helper.

A test should pin these points. With `PROGRESS[1]`, `[2]` or `[3]`, the status row is clickable, and with `PROGRESS[4]` or an empty progress it is not. Choosing the current state sends nothing. From `PROGRESS[2]`, choosing `PROGRESS[3]` submits at once with that progress on the copy and leaves `cacheBean` unchanged. Choosing `PROGRESS[1]` submits only after the confirmation's positive button. A successful event carrying `PROGRESS[1]` redraws with the complete/cancel row visible. Complete and cancel keep sending `PROGRESS[2]` and `PROGRESS[3]`.

@@ -1,6 +1,9 @@
 /*
  * Shows one follow-up record as read-only text and lets the user complete, cancel or delete it,
- * edit its remark, or start a next follow-up. The record arrives as a FollowupBean under
+ * edit its remark, change its status from the status row, or start a next follow-up. Tapping
+ * the status of a record that is in progress, completed or cancelled opens a picker between
+ * those three states; reopening a closed record asks for confirmation first. The record
+ * arrives as a FollowupBean under
  * "fragment_params" and the class of the calling fragment arrives under "fragment_logo". onResume
  * reloads both, and initData draws the fields and chooses which buttons appear from the record's
  * progress. Every change is sent to FollowupBusiness as "follow_update" with a FollowupRealm copy.
@@ -103,6 +106,11 @@
      * 当前fragment
      */
     private BaseFragment fragment = this;
+    /**
+     * 状态行可切换的进度下标：进行中、完成、取消。Indices into Constants.PROGRESS; the
+     * deleted state PROGRESS[4] is deliberately not offered.
+     */
+    private static final int[] SELECTABLE_PROGRESS = {1, 2, 3};
 
     /**
      * Rebuilds the whole screen from cacheBean. It runs on later resumes and after each successful
@@ -126,8 +134,8 @@
         tv_followup_create_leixing.setCompoundDrawables(null, null, null, null);
         tv_followup_create_chanpin.setCompoundDrawables(null, null, null, null);
         tv_followup_create_shijian.setCompoundDrawables(null, null, null, null);
-        // The status and remark rows are always made visible here. Only the button rows below
-        // depend on progress.
+        // The status and remark rows are always made visible here. The button rows below and
+        // whether the status row can be tapped depend on progress.
         tv_followup_create_zhuangtai_line.setVisibility(View.VISIBLE);
         tv_followup_create_zhuangtai_tag.setVisibility(View.VISIBLE);
         tv_followup_create_zhuangtai.setVisibility(View.VISIBLE);
@@ -193,6 +201,10 @@
                 tv_followup_zhuangtai_btn_line.setVisibility(View.GONE);
                 ll_followup_create_zhuangtai_btn.setVisibility(View.GONE);
             }
+            // The status row opens the status picker only for records that are in progress,
+            // completed or cancelled. Any other progress, including the "0" fallback, leaves it
+            // as plain text. This is reset on every redraw.
+            tv_followup_create_zhuangtai.setClickable(isSelectableProgress(progress));
 
         }
     }
@@ -296,20 +308,77 @@
     void completeFollowup() {
         // cacheBean itself is left unchanged. The new progress reaches the screen only when
         // onEventMainThread receives the updated record.
-        FollowupRealm followupRealm = (FollowupRealm) ReflectionUtils.realmToBean(cacheBean, FollowupRealm.class);
-        followupRealm.setProgress(Constants.PROGRESS[2]);
-        submitData(followupRealm);
+        updateProgress(Constants.PROGRESS[2]);
     }
     /**
      * 取消跟进
      */
     @OnClick(R.id.tv_followup_create_zhuangtai_btn_cancel)
     void cancelFollowup() {
-        // Same as complete, except that it sends PROGRESS[3]. The event reply then shows the
+        // Same path as complete, but with PROGRESS[3]. The event reply then shows the
         // add-next-follow-up entry and hides the button row.
-        FollowupRealm followupRealm = (FollowupRealm) ReflectionUtils.realmToBean(cacheBean, FollowupRealm.class);
-        followupRealm.setProgress(Constants.PROGRESS[3]);
-        submitData(followupRealm);
+        updateProgress(Constants.PROGRESS[3]);
+    }
+    /**
+     * 修改跟进状态
+     */
+    @OnClick(R.id.tv_followup_create_zhuangtai)
+    void changeProgress() {
+        if (cacheBean == null) {
+            return;
+        }
+        String current = cacheBean.getProgress();
+        if (StringUtil.isEmpty(current)) {
+            current = "0";
+        }
+        // Deleted or unknown states stay read-only, even if the row was somehow tapped.
+        if (!isSelectableProgress(current)) {
+            return;
+        }
+        final String currentProgress = current;
+        // Labels are taken from the same array and in the same way as the status row in
+        // initData, so the picker always matches what is shown.
+        String[] progressType = getResources().getStringArray(R.array.followup_progress_popup);
+        final String[] values = new String[SELECTABLE_PROGRESS.length];
+        String[] labels = new String[SELECTABLE_PROGRESS.length];
+        int checked = -1;
+        for (int i = 0; i < SELECTABLE_PROGRESS.length; i++) {
+            values[i] = Constants.PROGRESS[SELECTABLE_PROGRESS[i]];
+            labels[i] = progressType[(int) Double.parseDouble(values[i])];
+            if (values[i].equals(currentProgress)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        final String target = values[which];
+                        // Picking the current state sends nothing.
+                        if (target.equals(currentProgress)) {
+                            return;
+                        }
+                        // The current state is completed or cancelled here, so moving to
+                        // PROGRESS[1] reopens a closed record and is confirmed first.
+                        if (Constants.PROGRESS[1].equals(target)) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("重新打开")
+                                    .setMessage("确定将该跟进恢复为进行中吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            updateProgress(target);
+                                        }
+                                    }).setNegativeButton("取消", null)
+                                    .show();
+                        } else {
+                            updateProgress(target);
+                        }
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 修改备注
@@ -379,6 +448,28 @@
     }
 
     /**
+     * Sends a copy of cacheBean carrying the given progress. cacheBean itself is left unchanged
+     * until onEventMainThread receives the updated record.
+     */
+    private void updateProgress(String progress) {
+        FollowupRealm followupRealm = (FollowupRealm) ReflectionUtils.realmToBean(cacheBean, FollowupRealm.class);
+        followupRealm.setProgress(progress);
+        submitData(followupRealm);
+    }
+
+    /**
+     * Whether the progress is one of the states offered by the status picker.
+     */
+    private boolean isSelectableProgress(String progress) {
+        for (int index : SELECTABLE_PROGRESS) {
+            if (Constants.PROGRESS[index].equals(progress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The business object takes a map keyed by position: 0 is the action name and 1 is the record.
      * setParameters must come before doBusiness. The fragment reacts to the outcome in
      * onEventMainThread.
